The section ring is always drawn in software. The constructor forces a software layer on the view because the gaps between color segments, and the flat start of the gradient ring, are made by erasing pixels with a DST_OUT paint. As a result, every redraw after a color change rasterises the anti-aliased arcs on the CPU and uploads the bitmap again. The ring should look the same, with the same gaps, flat start, rounded end and head dot, but it should draw without needing a software layer. The per-frame drawing should also avoid work that only changes when the view is measured.

Today the drawing relies on erasure. In the per-color branch of onDraw, each segment is drawn as a full arc from 0 to segmentSweep. For every index other than 0, a radial line is then drawn across the ring at angle 0 with tickPaint, whose xfermode is DST_OUT. That line removes a strip tickStrokeWidth wide, centered on the boundary between the previous segment and the current one. In the solid branch, the gradient arc is drawn with round caps over totalSweep. A horizontal line at y = -strokeWidth/4 with width halfStrokeWidth then covers y from -halfStrokeWidth to 0 and x from ringRadius - halfStrokeWidth to ringRadius + halfStrokeWidth. That is exactly the half-disc of the start cap, so the ring starts flat and ends round.

DST_OUT only erases what is already in the current layer. Without an offscreen layer it would punch through whatever sits behind the view. That is why the constructor calls setLayerType(View.LAYER_TYPE_SOFTWARE, null). The side effect is that the whole view, the marker circle and icon included, is rasterised on the CPU into a bitmap on every invalidate, and that bitmap is uploaded as a texture. setColors and setColorArray both invalidate, so a caller that recolors the ring often pays that cost every time. The erasing lines are also extra passes over pixels that were just painted.

The fix is to never paint the gap pixels in the first place. Then no erasure is needed, and the software layer can go. For the per-color ring, the gap is a strip of width tickStrokeWidth centered on each inner boundary. At the ring's center line that width spans tickStrokeWidth / ringRadius radians. I convert it to degrees once per measure and keep it in a new public tickAngle field, next to the other geometry fields the class already exposes. Each segment then keeps its own frame, angle 0 to segmentSweep, with the existing rotate at the end of the loop. Segments after the first start at half a tick angle, and every segment except the last ends half a tick angle early. The first segment still starts exactly at 0, and the last still ends exactly at segmentSweep. The head circle after the loop keeps landing on the end of the last segment, as it does now.

The geometry is not pixel-identical: an angular gap is a thin wedge, while the erased line is a parallel strip. For density 2, tickStrokeWidth is 3 px, halfStrokeWidth is 6 px and margin is 36 px. A measured width of 1072 gives centerX 536 and ringRadius 500. tickAngle is then about 0.344°, so each side of a boundary loses about 0.172°. On the center line that is 1.5 px per side, 3 px in total, matching the old strip. At the inner edge, radius 494, the gap is about 2.96 px, and at the outer edge, radius 506, about 3.04 px. That difference is not visible. With four colors, totalSweep is 352 and segmentSweep is 88. Today all four arcs cover their full 88° and three 3 px strips are erased afterwards. With the new code, segment 0 covers 0 to about 87.83°, segments 1 and 2 cover about 0.17° to 87.83° of their own frames, and segment 3 covers about 0.17° to 88°.

For the solid ring, the same result comes from switching sweepPaint to butt caps in the constructor, which gives the flat start without erasing anything. The rounded end is then added as a filled circle of radius halfStrokeWidth at the end point, painted with sweepPaint. I toggle its style between FILL and STROKE the same way the per-color head circle toggles segmentPaint. Using the same paint means the circle is shaded by the same SweepGradient. The pixels of the half-disc beyond the arc end get the same colors the round cap gave them.

I considered simply rotating the canvas by totalSweep and drawing the circle at (ringRadius, 0), as the per-color branch does. That would be wrong here: the shader is evaluated in the canvas's local coordinates, so rotating the canvas would rotate the gradient with it and shift the head's colors. Instead I compute the end point in the current frame. cos and sin only change when ringRadius or totalSweep change, and both are set only in onMeasure. So I compute headX and headY there, together with tickAngle, and store them in two more public fields. onDraw then does no trigonometry at all.

For the 500 px example, totalSweep 352 gives headX ≈ 500 × cos 352° ≈ 495.1 and headY ≈ 500 × sin 352° ≈ -69.6. That is 8° counterclockwise of the frame's x axis, which is exactly where the arc ends. The circle spans about ±0.69° around that point, well inside the 8° opening, so it never reaches the gradient's wrap at 360°.

I also considered keeping DST_OUT and wrapping only the ring in canvas.saveLayer. That would lift the software layer off the marker and icon. But it still allocates an offscreen buffer on every frame and still paints and then erases the gap pixels. Leaving the pixels out costs nothing extra. A Path with explicit wedge cut-outs would also work, but it would need rebuilding whenever colors or size change. That adds state, while plain drawArc calls with adjusted start and sweep already express the shape.

With erasure gone, the setLayerType call and its comment go away. The view then renders through the normal hardware-accelerated display list when that is available. View remains imported because the class extends it. tickPaint is a public final field and stays as it is, DST_OUT xfermode included, because other code may read it. Its comment has to change, since onDraw no longer draws with it. The solid branch's temporary change of tickPaint's stroke width, and its reset, go away with the line they served. That is a small gain in itself, because the old code mutated shared paint state on every frame.

Several comments become false and need mending: the class header's sentence about the DST_OUT paint on a software layer, the halfStrokeWidth doc that mentions tick extents, the tickPaint comment, the sweepPaint note about round caps at both ends, and the inner comments of onDraw.

One edge case is translucent colors. The new head circle in the solid branch overlaps the last half stroke of the arc, so alpha blends twice there. This is the same trade-off the per-color branch already makes with its filled head circle, so the two paths now behave alike. With opaque colors the overlap does not show.

Other edge cases. tickAngle, headX and headY are zero until the first onMeasure, just as totalSweep and segmentSweep are, and onDraw does not run before a measure. A single-entry color array draws one arc from 0 to segmentSweep, because index 0 is also the last index. No half tick is taken from either end, which matches the old code, where no line was drawn for index 0. If ringRadius becomes very small, tickAngle grows large. That only happens when the view is far too small for the ring at all, where gapAngle is already degenerate, so I do not add a guard that the rest of the geometry lacks.

A test should check the following. For ringRadius 500 and tickStrokeWidth 3, tickAngle is about 0.3438. headX and headY match the arc's end angle. In the per-color branch, the first arc starts at 0, the last arc ends at segmentSweep, and inner arcs are shortened by tickAngle in total. A recording or mock canvas can assert the drawArc start and sweep values, and also assert that no drawLine call is made with tickPaint anymore. A screenshot comparison of both modes, before and after, would confirm that the gaps and the end caps look unchanged.

@@ -3,8 +3,9 @@
  * tinted icon sits. onMeasure makes the view square and derives the ring radius, the gap angle
  * from the marker size, the total sweep and the sweep per color. setColors and setColorArray
  * replace the colors and choose between one arc painted with a sweep gradient (solid) and one arc
- * per color. The gaps between segments are cleared with a DST_OUT paint on the software layer set
- * in the constructor. The color setters compute segmentSweep from totalSweep, which is zero until
+ * per color. The gaps between segments are left out of the arcs by angle, so nothing has to be
+ * erased and the view draws without a software layer. The color setters compute segmentSweep
+ * from totalSweep, which is zero until
  * the first onMeasure; onMeasure then recomputes it.
  */
 package com.bravomex.widget.section;
@@ -37,8 +38,7 @@
     public final RectF arcRect;
     public final float strokeWidth;
     /**
-     * Half the ring's thickness; used for the tick extents and the radius of the filled head
-     * circle.
+     * Half the ring's thickness; used for the radius of the filled head circle.
      */
     public final float halfStrokeWidth;
     /**
@@ -50,6 +50,17 @@
     public final Paint tickPaint;
     public final float tickStrokeWidth;
     /**
+     * Degrees that one tick width spans on the ring's center line; set in onMeasure and used to
+     * leave the gaps between per-color segments unpainted.
+     */
+    public float tickAngle;
+    /**
+     * End point of the gradient arc in the rotated drawing frame, where its rounded end is drawn;
+     * set in onMeasure.
+     */
+    public float headX;
+    public float headY;
+    /**
      * Degrees the ring covers: 360 minus four gap angles.
      */
     public float totalSweep;
@@ -84,9 +95,6 @@
 
     public SectionCircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Drawing goes to a software layer, where the DST_OUT tick paint clears pixels of arcs
-        // already drawn.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         float density = getResources().getDisplayMetrics().density;
         strokeWidth = 6.0f * density;
         halfStrokeWidth = strokeWidth / 2;
@@ -109,7 +117,9 @@
         sweepPaint.setColor(Color.WHITE);
         sweepPaint.setStyle(Paint.Style.STROKE);
         sweepPaint.setStrokeWidth(strokeWidth);
-        sweepPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Butt caps keep the start flat next to the opening; onDraw adds the rounded end as a
+        // filled circle.
+        sweepPaint.setStrokeCap(Paint.Cap.BUTT);
         colors = new int[]{Color.WHITE, Color.WHITE};
         // Centered at 0,0 to match the translated canvas in onDraw; two equal colors give a
         // uniform ring.
@@ -120,7 +130,8 @@
         tickPaint.setColor(Color.WHITE);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(tickStrokeWidth);
-        // DST_OUT removes existing pixels wherever this paint lands, which cuts the gaps.
+        // onDraw leaves the gaps out of the arcs and does not draw with this paint; DST_OUT would
+        // only erase correctly on a software layer.
         tickPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         dotPaint = new Paint();
@@ -159,23 +170,16 @@
                 // clockwise past the top.
                 canvas.rotate(gapAngle - 90);
                 if (!solid) {
+                    float halfTickAngle = tickAngle / 2;
+                    int lastIndex = colors.length - 1;
                     for (int index = 0; index < colors.length; index++) {
                         segmentPaint.setColor(colors[index]);
-                        // Each arc runs from angle 0 to segmentSweep; the rotation at the end of
-                        // the loop moves angle 0 to the next segment's start.
-                        canvas.drawArc(arcRect, 0, segmentSweep, false, segmentPaint);
-                        // Erase the gap between colors.
-                        if (index != 0) {
-                            // A radial line across the ring at angle 0, the boundary with the
-                            // previous segment.
-                            canvas.drawLine(
-                                    ringRadius - halfStrokeWidth,
-                                    0,
-                                    ringRadius + halfStrokeWidth,
-                                    0,
-                                    tickPaint
-                            );
-                        }
+                        // Each segment owns angle 0 to segmentSweep; the rotation at the end of
+                        // the loop moves angle 0 to the next segment's start. Half a tick width
+                        // is left out on each side of an inner boundary, which forms the gap.
+                        float start = index != 0 ? halfTickAngle : 0;
+                        float end = index != lastIndex ? segmentSweep - halfTickAngle : segmentSweep;
+                        canvas.drawArc(arcRect, start, end - start, false, segmentPaint);
                         canvas.rotate(segmentSweep);
                     }
                     // Draw head circle.
@@ -185,14 +189,12 @@
                     canvas.drawCircle(ringRadius, 0, halfStrokeWidth, segmentPaint);
                     segmentPaint.setStyle(Paint.Style.STROKE);
                 } else {
-                    // The gradient arc has round caps at both ends.
+                    // The gradient arc has butt caps, so its start is flat.
                     canvas.drawArc(arcRect, 0, totalSweep, false, sweepPaint);
-                    // Erase the gap.
-                    float gapSweep = strokeWidth / 4f;
-                    tickPaint.setStrokeWidth(halfStrokeWidth);
-                    canvas.drawLine(ringRadius - halfStrokeWidth, -gapSweep, ringRadius + halfStrokeWidth, -gapSweep, tickPaint);
-                    // Restores the thin width used for the ticks in the per-color path.
-                    tickPaint.setStrokeWidth(tickStrokeWidth);
+                    // Rounded end: the canvas is not rotated here so the gradient stays in place.
+                    sweepPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(headX, headY, halfStrokeWidth, sweepPaint);
+                    sweepPaint.setStyle(Paint.Style.STROKE);
                 }
             }
             canvas.restore();
@@ -223,6 +225,11 @@
         // The ring starts one gap angle clockwise of the top and ends three gap angles before it.
         totalSweep = 360 - gapAngle * 4;
         segmentSweep = totalSweep / colors.length;
+        // Angles for onDraw, worked out once per measure instead of every frame.
+        tickAngle = (float) Math.toDegrees(tickStrokeWidth / ringRadius);
+        double endRadians = Math.toRadians(totalSweep);
+        headX = (float) (ringRadius * Math.cos(endRadians));
+        headY = (float) (ringRadius * Math.sin(endRadians));
         setMeasuredDimension(width, width);
     }
 
